The download page can only be opened at its top. Whoever sends a user here, for example from another menu or a message that mentions a particular form, cannot say which form type they mean, so the user has to find the row and tap it. Callers should be able to name a form type when they open the page. Once the data loads, that type's form list should open on its own, and only once: not again after a refresh or when the page is rebuilt. Pages opened the usual way must behave exactly as today.

The fragment is created through newInstance(boolean). The only thing that factory puts in the arguments Bundle is the toolbar flag under IS_SHOW_TOOLBAR. Data comes in later through init, which shows the content block, fills the certificate section and the form section, and then attaches the button listeners. Inside initForm each form type in form_type_list becomes a row. The row's click listener writes the "PRESS_PO_SERVICE_POLICY_IN_FORM" interaction log and posts FormListFragment.newInstance(item.form_type_code, item.form_type_name) on the event bus. That tap is the only way to reach a form list today, so a caller that already knows which form type is relevant has no way to pass it on.

What I want is a second factory that takes the toolbar flag plus a form type code. The existing newInstance(boolean) stays as it is, because OtherMainControlView posts newInstance(true) and InsuranceMainFragment builds newInstance(false) for its pager. Both must keep getting a fragment that opens nothing by itself. The new overload calls the old one and adds the code to the same arguments Bundle only when it is non-null and non-empty. A null or empty code therefore produces the same Bundle the old factory produces. I store it under a new key, REQUESTED_FORM_TYPE_CODE, next to IS_SHOW_TOOLBAR.

The request can only be honoured once the form list is known, and the list only arrives in init. So the natural hook is the end of init, after both sections are filled and the listeners are wired. Opening a form list posts a new fragment and moves the user on, so it should come after the page itself is fully built. Putting the call last also leaves the existing order inside init unchanged.

The part that needs the most care is making it happen once. init is not a one-shot method. The refresh event makes refreshFragment call controlView.callService(), which probably ends in another init with fresh data. If the requested code just sat in the arguments, every refresh would throw the user back into that form list. A separate boolean field would stop repeated refreshes, but it would be lost if the fragment is torn down and rebuilt from its saved state. The arguments Bundle itself survives that. So I read the code from getArguments() and remove it from the same Bundle before opening anything. A later init then finds no key and returns at once, whether it comes from a refresh or from a rebuilt fragment. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted.

I also want the tapped row and the automatic open to go to exactly the same place. I pull the post into a small private openFormList(item) that posts FormListFragment.newInstance(item.form_type_code, item.form_type_name). The row's listener keeps its log call and then calls that method. The automatic path calls it without logging. The "PRESS_PO_SERVICE_POLICY_IN_FORM" entry records a user pressing a row, and here nobody did, so logging it would misstate what the user did. For a real tap, the order of log first and post second is kept.

To find the matching row I walk form_type_list in order and compare the requested code with String.valueOf(item.form_type_code). Comparing as text keeps the match independent of how the field is declared. Because the requested code is only ever stored non-empty, calling equals on it is safe even when an item's code is null; such an item is compared as the text "null" and matches only a request for that exact code. If two items share a code, the first one in list order wins and the method returns straight away, so at most one FormListFragment is posted per request.

Now the edge cases. If form_type_list is null, there is nothing to match; the code has already been removed, so the request is dropped quietly. An empty list behaves the same way through the loop. If the list has items but none matches, nothing opens and the code is likewise gone. I think silently dropping is the right call: the page is already showing the full form list, and a warning dialog about a form that does not exist would only confuse the user. A stale code from an old link should not keep popping up a message either.

There is a timing case I am deliberately not handling differently. If the first load fails, the control view probably shows the error or the try-again page instead of calling init. In that case the code is still in the arguments, and once a later load succeeds and init runs, the form list opens then. That seems right to me, because the user still has not seen the form they were sent to.

Take a concrete case. newInstance(true, "02") is used and the loaded data has three form types with codes "01", "02" and "03". Today there is no such factory; a caller can only use newInstance(true), and the user lands on the list and has to tap the second row. With the change, init builds the three rows with dividers exactly as before. It then finds "02" in the arguments, removes it, and matches the second item, so FormListFragment.newInstance("02", <that item's name>) is posted once with no interaction log. If the refresh event then arrives, callService probably leads to init again. The rows are rebuilt, but openRequestedFormType finds no key and opens nothing.

A second case is newInstance(false, "09") against the same three codes. Nothing matches, the key is removed, and the page stays on the list just as newInstance(false) would leave it. newInstance(false, null) and newInstance(false, "") put no key in the Bundle at all, so they are indistinguishable from newInstance(false).

I also have to keep the comments true. The file header describes what newInstance stores, so it gains a sentence saying newInstance can carry a form type code that the first init listing that code opens once. The doc on newInstance(boolean) says the toolbar flag is kept in the arguments and read back in initControl, which stays true, so it only gains a mention of the overload. The doc on init says listeners are attached after both sections are filled; that still holds, and it now also says the requested form list is opened last. The comment above the row listener still says the row logs the name and then posts a FormListFragment, which stays true through openFormList, so it only needs to mention that the post is shared with the automatic open.

Nothing else in the fragment needs to change. onClick, the certificate tags, the tax-consent request and its Subscription, the help tips and onDestroy are all unrelated to the form list. The lines that use this class keep compiling, because newInstance(boolean), init, the refresh event class and every public method keep their signatures and behaviour.

A test should pin down several things. newInstance(flag, code) with a non-empty code stores both keys, while null or empty stores only the toolbar flag. The first init with a matching code posts exactly one FormListFragment for that code and name and writes no press log. A second init on the same fragment posts nothing. A non-matching code and a null form_type_list post nothing and still clear the key. A real tap on a row still logs before posting, and duplicate codes open only the first match.

@@ -6,7 +6,8 @@
  * form list and only then wires the button listeners. onClick reads the tags that initCert set on
  * each button and hands them to the control view. The tax-consent request keeps its Subscription
  * in a field so onDestroy can cancel it, and an Otto event triggers a reload through
- * controlView.callService.
+ * controlView.callService. newInstance can also carry a form type code; the first init whose
+ * form list contains that code opens its form list once, as if the row had been tapped.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance;
 
@@ -49,6 +50,7 @@
     private FragmentInsuranceDownloadBinding fragmentBinding;
     private InsuranceDownloadControlView controlView;
     private static final String IS_SHOW_TOOLBAR = "IS_SHOW_TOOLBAR";
+    private static final String REQUESTED_FORM_TYPE_CODE = "REQUESTED_FORM_TYPE_CODE";
     /**
      * Holds the latest tax-consent request. Each call replaces it, and onDestroy cancels it if it
      * is still active.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The toolbar flag is kept in the arguments Bundle and read back in initControl.
+     * The toolbar flag is kept in the arguments Bundle and read back in initControl. A fragment
+     * made here opens no form list by itself; see newInstance(boolean, String) for that.
      */
     public static InsuranceDownloadFragment newInstance(boolean isShowToolbar) {
         Bundle arguments = new Bundle();
@@ -86,6 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(boolean), and also asks the fragment to open the form list of the given
+     * form type as soon as the loaded data lists that type. The code sits in the arguments Bundle
+     * next to the toolbar flag until the first init consumes it. A null or empty code behaves
+     * exactly like newInstance(boolean).
+     */
+    public static InsuranceDownloadFragment newInstance(boolean isShowToolbar, String formTypeCode) {
+        InsuranceDownloadFragment fragment = newInstance(isShowToolbar);
+        if (formTypeCode != null && !formTypeCode.isEmpty()) {
+            fragment.getArguments().putString(REQUESTED_FORM_TYPE_CODE, formTypeCode);
+        }
+        return fragment;
+    }
+
     @Override
     protected BHFragmentBinding<MainActivity, InsuranceDownloadControlView>.FragmentControl onBindingControlView(LayoutInflater inflater, ViewGroup container) {
         activity = (MainActivity) getActivity();
@@ -111,7 +128,8 @@
 
     /**
      * The content block is shown and both sections are filled before the click listeners are
-     * attached, so no tap reaches onClick before the certificate tags are set.
+     * attached, so no tap reaches onClick before the certificate tags are set. A form type
+     * requested through newInstance(boolean, String) is opened last, once the page is built.
      */
     public void init(GetPolicyTaxAndFormTypeListOutputInfo.GetPolicyTaxAndFormTypeListOutputInfoData info) {
         fragmentBinding.linearLayoutContent.setVisibility(View.VISIBLE);
@@ -123,6 +141,8 @@
         fragmentBinding.buttonEmail.setOnClickListener(this);
         fragmentBinding.buttonRegister.setOnClickListener(this);
         fragmentBinding.btnTaxConsent.setOnClickListener(this);
+
+        openRequestedFormType(info);
     }
 
     private void initCert(GetPolicyTaxAndFormTypeListOutputInfo.GetPolicyTaxAndFormTypeListOutputInfoData info) {
@@ -183,12 +203,13 @@
             for (final GetPolicyTaxAndFormTypeListOutputInfo.FormTypeInfo item : info.form_type_list) {
                 View view = layoutInflater.inflate(R.layout.view_download_form_list, null);
                 // Each row logs the form type name, then posts a FormListFragment for that type
-                // code and name on the event bus.
+                // code and name on the event bus through openFormList, the same call that a
+                // requested form type uses.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UIAccessLog.AddUserInterActionLog("PRESS_PO_SERVICE_POLICY_IN_FORM",item.form_type_name);
-                        EventBus.post(FormListFragment.newInstance(item.form_type_code, item.form_type_name));
+                        openFormList(item);
                     }
                 });
                 ViewDownloadFormListBinding view_form = DataBindingUtil.bind(view);
@@ -215,6 +236,40 @@
             fragmentBinding.textviewErrorMessageForm.setVisibility(View.VISIBLE);
             if (info.form_type_message.Message != null) {
                 fragmentBinding.textviewErrorMessageForm.setText(info.form_type_message.Message);
+            }
+        }
+    }
+
+    /**
+     * Posts the FormListFragment for one form type, for a tapped row and for a requested type.
+     */
+    private void openFormList(GetPolicyTaxAndFormTypeListOutputInfo.FormTypeInfo item) {
+        EventBus.post(FormListFragment.newInstance(item.form_type_code, item.form_type_name));
+    }
+
+    /**
+     * Opens the form list requested through newInstance(boolean, String), at most once. The code
+     * is removed from the arguments before anything is opened, so a refresh that calls init
+     * again, or a fragment rebuilt from its saved arguments, does not open the same list a second
+     * time. A code that the loaded data does not list is dropped without opening anything. When
+     * several items share the code, the first one in list order is opened. No press is logged,
+     * because the user did not tap a row.
+     */
+    private void openRequestedFormType(GetPolicyTaxAndFormTypeListOutputInfo.GetPolicyTaxAndFormTypeListOutputInfoData info) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(REQUESTED_FORM_TYPE_CODE)) {
+            return;
+        }
+        String requestedCode = arguments.getString(REQUESTED_FORM_TYPE_CODE);
+        arguments.remove(REQUESTED_FORM_TYPE_CODE);
+        if (requestedCode == null || info.form_type_list == null) {
+            return;
+        }
+        for (GetPolicyTaxAndFormTypeListOutputInfo.FormTypeInfo item : info.form_type_list) {
+            // Compared as text so the match does not depend on how the code field is declared.
+            if (requestedCode.equals(String.valueOf(item.form_type_code))) {
+                openFormList(item);
+                return;
             }
         }
     }
